The DataMine server settings object accepts any number for the server port, the Python model port and the maximum number of links. A value such as -1, 0 or 70000 is stored silently and only fails later, far from its source, when the server starts or limits connections. Invalid values should be rejected at once, with a message that names the setting and the bad value.

Today `setPort`, `setPythonModelPort` and `setMaxLinks` are plain assignments. The object holds the settings that the configuration handler fills and `ConfigWriter` serializes. Whatever number reaches these setters is kept, and it is also written back out on the next save. `ConfigUtil` later pushes `getMaxLinks()` into `MiningServer.setMaxLinks` and `getPythonModelPort()` into the static `ConfigOptions.iPythonServerPort`. So a typo in the configuration or dialog shows up only as a socket error or an odd connection limit, with nothing that points back to the setting. The setter is the one place every write goes through, so that is where the value should be checked.

Both ports need the same range check, so I want one private static helper that takes the setting name and the value. It throws `IllegalArgumentException` when the value is below 1 or above 65535, and otherwise returns the value so each setter stays a one-line assignment. I could instead validate in `ConfigUtil` when the settings are applied, but then the writer could still save a bad port, and every other reader would need its own check. For `maxLinks` a lower bound of 1 is the only sensible rule. A server that allows zero links can never accept a client, and a negative count has no meaning. I leave `timeout` and `parallelNumber` alone because I cannot tell from here whether 0 carries a special meaning for them.

For example, `setPort(70000)` now stores 70000, `ConfigWriter` writes it as the Port element, and the failure only appears when the server binds. With the check it throws at once with "port must be between 1 and 65535, but was 70000". `setMaxLinks(0)` today silently caps the server at zero links. It now throws "maxLinks must be at least 1, but was 0". `setPort(7077)` and `setMaxLinks(100)` behave exactly as before.

On edge cases, port 0 is accepted now and will be rejected. For a configured server port that is deliberate, because an ephemeral port would leave clients with nothing fixed to connect to. The defaults of 7077 and 100 are field initializers and never pass through the setters. The same holds for `pythonModelPort` copying `ConfigOptions.iPythonServerPort` at construction, so creating the shared `ServerVariables.config` instance cannot throw. The getters are unchanged. I still have to check how the configuration handler reacts to an exception from a setter. It probably reports a parse failure, which is the point, but it must not swallow the message.

A test should pin down the boundaries: 1 and 65535 are accepted for both ports, 0 and 65536 are rejected, and a rejected call leaves the previous value in place. For `maxLinks`, it should cover that 1 is accepted and that 0 and -5 throw. It should also check that each message contains both the setting name and the offending number.

@@ -59,13 +59,22 @@
   public int getPort() {
     return port;
   }
+  /**
+   * @throws IllegalArgumentException if port is not between 1 and 65535
+   */
   public void setPort(int port) {
-    this.port = port;
+    this.port = checkPort("port", port);
   }
   public int getMaxLinks() {
     return maxLinks;
   }
+  /**
+   * @throws IllegalArgumentException if maxLinks is less than 1
+   */
   public void setMaxLinks(int maxLinks) {
+    if (maxLinks < 1) {
+      throw new IllegalArgumentException("maxLinks must be at least 1, but was " + maxLinks);
+    }
     this.maxLinks = maxLinks;
   }
   public int getTimeout() {
@@ -101,8 +110,20 @@
   public int getPythonModelPort() {
     return pythonModelPort;
   }
+  /**
+   * @throws IllegalArgumentException if pythonModelPort is not between 1 and 65535
+   */
   public void setPythonModelPort(int pythonModelPort) {
-    this.pythonModelPort = pythonModelPort;
+    this.pythonModelPort = checkPort("pythonModelPort", pythonModelPort);
+  }
+  /**
+   * 校验端口号范围, 返回原值
+   */
+  private static int checkPort(String name, int value) {
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException(name + " must be between 1 and 65535, but was " + value);
+    }
+    return value;
   }
   public List<DBConfig> getDbList() {
     return dbList;
